The crossbow melee posing is hard to maintain. The entity overload of meleeAttack writes the whole raised-arm and lowered-arm arithmetic twice, once per main hand, with only the two parts swapped. Both overloads also repeat the eased swing curve and the same bare numbers (π, the 1.2 gain, the 0.4 weight), and the two copies even compute the curve in different ways. Tuning one branch or one overload can silently drift from the other. Please restructure the posing so that each pose and curve is written once. Every resulting angle must stay exactly what it is today.

Both meleeAttack replacements cancel the target and compute their own pose. The first one takes two parts and an entity. It computes swing as sin(swingProgress·π) and an eased term from sin((1 − (1 − p)²)·π), then scales that term by 0.4. It asks method_6068 which hand leads, and writes field_3654 on both parts in an if/else. The two branches are the same four statements with arm and arm2 swapped. The second overload computes the same eased term another way: it stores 1 − p in swingTwo, squares it, then takes the sine. It then weights the term by 0.4 at the point of use.

The result is three copies of one idea. The raised-arm pose exists twice, in the if branch and the else branch. The eased curve exists twice, written differently. The literals 3.1415927F, 1.2F and 0.4F are scattered across both methods. A change to the raised arm's base or gain has to be made in two branches. A change to the curve has to be made in two methods. Nothing in the file links the copies, so drift would go unnoticed. That is the weakness I want to remove, without touching any angle the game ends up with.

My plan is to move the eased curve into one @Unique static helper, easedSwing. It computes 1 − swingProgress once, squares it, and returns the float sine of the scaled result. This is exactly the float sequence both overloads perform today: (1.0F − p)·(1.0F − p) in float, then subtracted from 1.0F, multiplied by π, widened to double for Math.sin and cast back. The outputs are therefore bit-identical. The repeated numbers become @Unique constants PI, RAISED_ARM_PITCH, SWING_GAIN and EASED_SWING_WEIGHT. They are compile-time constants with the same float values, so nothing numeric moves. Unique is in the same Mixin package the file already imports Shadow from, so it needs one new import.

For the hand-dependent branch I add a second helper, poseRaisedAndLowered. It takes the raised part, the lowered part, swing, the weighted eased term and ageInTicks. It writes the four statements once. The if branch calls it with (arm, arm2) and the else branch with (arm2, arm), so the branch now only decides which part is which. I considered an alternative: pick raised and lowered locals from the method_6068 result with a ternary and keep the arithmetic inline. That keeps the body in one method, but it still needs both locals chosen in two places. A named helper also makes the raised/lowered roles readable. The lowered part's base was written as −0.0F + cos(ageInTicks·0.19F)·0.5F. Adding −0.0F to any float returns that float unchanged, including +0.0 and −0.0, so I drop the prefix without changing a bit.

In the second overload the field_3654 update is today a base of −(π / d), followed by a compound += of swing·1.2 − eased·0.4 on each part. A compound assignment evaluates x + (rhs), so the single expression −(PI / d) + (swing·SWING_GAIN − eased·EASED_SWING_WEIGHT) gives the same float. Computing it once into a local and assigning it to both parts keeps rightArm and leftArm equal, as they are now. The onRight comment about the −2.094 and −1.396 bases stays true, because the divisor expression is unchanged apart from naming π. The field_3674 and field_3675 writes and the call to method_32789 are left exactly as they stand, argument order included.

Some things move in the first overload. The 0.4 weighting now happens where swingTwo is declared, instead of after the field_3675 writes. Nothing reads swingTwo in between, so this only reorders independent statements. The comment above it said the 0.4 factor is applied "below" and named swingTwo as the sin(0.75π) value, so I reword it for the new placement. I also reword the method_6068 comment, which described the else branch as a swapped copy of the arithmetic. After the rewrite, the else branch is just the same helper call with the parts swapped.

Here is a worked example for the entity overload with the right-hand case, swingProgress 0.5 and ageInTicks 0. swing is sin(π/2) ≈ 1.0. The eased term is sin(0.75π) ≈ 0.7071, weighted to about 0.2828. Under the present lines, arm gets −1.8849558 + 0.15 = −1.7349558, plus 2.2 − 0.2828, which is about 0.182. arm2 gets 0.5 + 1.2 − 0.2828, which is about 1.417. Under the new lines the helper performs the same float operations in the same order on the same values, so arm and arm2 end at the same 0.182 and 1.417. With the other hand, those two numbers simply trade places, as they do today.

For the second overload, take onRight true with the same swingProgress of 0.5. Today both parts start at −(π / 1.5) ≈ −2.0944 and each gains 1.2 − 0.2828 = 0.9172, ending near −1.1772. The new single expression gives −2.0944 + 0.9172 ≈ −1.1772 for both parts. With onRight false the base is about −1.3963, and the result is near −0.4791 either way. swingArms is untouched and still layers its sway on whatever these methods leave.

The outcome I care about is exact equality, so a test should record field_3654, field_3675 and field_3674 as raw float bits. It should cover a grid of swingProgress values, including 0, 0.5 and 1, and several ageInTicks values. It should check both method_6068 outcomes and both onRight values, and compare against the current formulas evaluated directly. The case I would watch is a caller handing the same class_630 as both parts. In the else branch the two base writes and the two += steps then land on one field in the opposite order, so the field keeps the lowered base instead of the raised one. Distinct parts are the normal use; with one part passed twice, the second overload also changes, because the gain term is now added once rather than twice.

@@ -15,6 +15,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -22,30 +23,32 @@
 @Mixin(class_4896.class)
 public class CrossbowPosingMixin {
 
+    @Unique
+    private static final float PI = 3.1415927F;
+    @Unique
+    private static final float RAISED_ARM_PITCH = -1.8849558F;
+    @Unique
+    private static final float SWING_GAIN = 1.2F;
+    @Unique
+    private static final float EASED_SWING_WEIGHT = 0.4F;
+
     @Inject(at = @At("INVOKE"), method = "meleeAttack", cancellable = true)
     private static <T extends class_1308> void meleeAttack(class_630 arm, class_630 arm2, T entity, float swingProgress, float ageInTicks, CallbackInfo ci) {
         ci.cancel();
-        float swing = (float) Math.sin(swingProgress * 3.1415927F);
-        // Both terms are 0 at swingProgress 0 and at 1. At 0.5, swing is 1 and swingTwo is
-        // sin(0.75π) ≈ 0.707, which the 0.4 factor below turns into about 0.283.
-        float swingTwo = (float) Math.sin((1.0F - (1.0F - swingProgress) * (1.0F - swingProgress)) * 3.1415927F);
+        float swing = (float) Math.sin(swingProgress * PI);
+        // Both terms are 0 at swingProgress 0 and at 1. At 0.5, swing is 1 and the eased swing is
+        // sin(0.75π) ≈ 0.707, which the 0.4 weight here turns into about 0.283.
+        float swingTwo = easedSwing(swingProgress) * EASED_SWING_WEIGHT;
         arm.field_3674 = 0.0F;
         arm2.field_3674 = 0.0F;
         arm.field_3675 = 0.15707964F;
         arm2.field_3675 = -0.15707964F;
-        swingTwo = swingTwo * 0.4F;
         // The result of method_6068 decides which part takes the raised -1.885 base and the 2.2
-        // swing gain; the else branch is the same arithmetic with the two parts swapped.
+        // swing gain; the other part hangs lower and takes the 1.2 gain.
         if (entity.method_6068() == class_1306.field_6183) {
-            arm.field_3654 = -1.8849558F + (float) Math.cos(ageInTicks * 0.09F) * 0.15F;
-            arm2.field_3654 = -0.0F + (float) Math.cos(ageInTicks * 0.19F) * 0.5F;
-            arm.field_3654 += swing * 2.2F - swingTwo;
-            arm2.field_3654 += swing * 1.2F - swingTwo;
+            poseRaisedAndLowered(arm, arm2, swing, swingTwo, ageInTicks);
         } else {
-            arm.field_3654 = -0.0F + (float) Math.cos(ageInTicks * 0.19F) * 0.5F;
-            arm2.field_3654 = -1.8849558F + (float) Math.cos(ageInTicks * 0.09F) * 0.15F;
-            arm.field_3654 += swing * 1.2F - swingTwo;
-            arm2.field_3654 += swing * 2.2F - swingTwo;
+            poseRaisedAndLowered(arm2, arm, swing, swingTwo, ageInTicks);
         }
         method_32789(arm, arm2, ageInTicks);
     }
@@ -53,24 +56,39 @@
     @Inject(at = @At("INVOKE"), method = "meleeAttack(Lnet/minecraft/client/model/ModelPart;Lnet/minecraft/client/model/ModelPart;ZFF)V", cancellable = true)
     private static void meleeAttack(class_630 leftArm, class_630 rightArm, boolean onRight, float swingProgress, float ageInTicks, CallbackInfo ci) {
         ci.cancel();
-        float swing = (float) Math.sin(swingProgress * 3.1415927F);
-        float swingTwo = 1.0F - swingProgress;
-        swingTwo = (float) Math.sin((1.0F - swingTwo * swingTwo) * 3.1415927F);
+        float swing = (float) Math.sin(swingProgress * PI);
+        float swingTwo = easedSwing(swingProgress);
         rightArm.field_3674 = 0.0F;
         leftArm.field_3674 = 0.0F;
         rightArm.field_3675 = -0.1F + swing * 0.6F;
         leftArm.field_3675 = 0.1F - swing * 0.6F;
         // onRight chooses the divisor for both parts: 1.5 gives a base of about -2.094 and 2.25
         // gives about -1.396.
-        rightArm.field_3654 = -(3.1415927F / (onRight ? 1.5F : 2.25F));
-        leftArm.field_3654 = -(3.1415927F / (onRight ? 1.5F : 2.25F));
-        leftArm.field_3654 += swing * 1.2F - swingTwo * 0.4F;
-        rightArm.field_3654 += swing * 1.2F - swingTwo * 0.4F;
+        float pitch = -(PI / (onRight ? 1.5F : 2.25F)) + (swing * SWING_GAIN - swingTwo * EASED_SWING_WEIGHT);
+        rightArm.field_3654 = pitch;
+        leftArm.field_3654 = pitch;
         method_32789(rightArm, leftArm, ageInTicks);
     }
 
     @Shadow
     private static void method_32789(class_630 leftArm, class_630 rightArm, float ageInTicks) {}
+
+    // Eased swing curve shared by both meleeAttack overloads: 0 at swingProgress 0 and 1.
+    @Unique
+    private static float easedSwing(float swingProgress) {
+        float remaining = 1.0F - swingProgress;
+        return (float) Math.sin((1.0F - remaining * remaining) * PI);
+    }
+
+    // Sets field_3654 on the raised part and the lowered part; weightedEasedSwing already has the
+    // 0.4 weight applied.
+    @Unique
+    private static void poseRaisedAndLowered(class_630 raised, class_630 lowered, float swing, float weightedEasedSwing, float ageInTicks) {
+        raised.field_3654 = RAISED_ARM_PITCH + (float) Math.cos(ageInTicks * 0.09F) * 0.15F;
+        lowered.field_3654 = (float) Math.cos(ageInTicks * 0.19F) * 0.5F;
+        raised.field_3654 += swing * 2.2F - weightedEasedSwing;
+        lowered.field_3654 += swing * SWING_GAIN - weightedEasedSwing;
+    }
 
     @Inject(at = @At("INVOKE"), method = "swingArms", cancellable = true)
     private static void swingArms(class_630 leftArm, class_630 rightArm, float ageInTicks, CallbackInfo ci) {
